The floating shutter button can be left anywhere mid-screen after a drag. It also snaps its centre under the finger when a drag starts. When the finger moves past an edge it stops short of that edge instead of reaching it. Its bounds come from the screen size taken once at start-up, so after a rotation or layout change it can sit outside the view.

Wanted: the button follows the spot where it was grabbed and stays fully inside the view. When a drag ends, it slides to the nearer left or right edge, as floating buttons usually do. Callers should be able to turn this docking off. A position saved while the button is sliding should be its final resting place.

Right now a press inside the button's square swaps in the pressed bitmap and records touchDownX and touchDownY. Once a move passes touchSlop on either axis, the code sets dragged and copies the raw finger coordinates into positionX and positionY. It only does so when they lie strictly between halfSize and the screen size minus halfSize. On release the drag flag is cleared or the click fires, and the idle bitmap comes back. Nothing decides where the button finally rests, so it stays wherever the last accepted move event left it.

That produces three visible problems. First, the centre jumps to the finger on the first move past the slop. With halfSize 60, a press 40 pixels right of the centre moves the button 40 pixels right the moment the drag begins. Second, the clamping does not clamp. It discards any coordinate outside the band and keeps the old one. With a width of 1080, a fast swipe whose last two events are at x 1000 and x 1070 leaves positionX at 1000, a 20-pixel gap short of the 1020 limit. Third, screenWidth and screenHeight come from the window manager once in init. Touch coordinates are relative to the view, though, and the view probably fills the screen today. After a rotation the limits are the old orientation's and are never refreshed.

The feature I want is edge docking. After a drag the button glides to the nearer side edge, flush against it. Edge flush means a centre of halfSize on the left or screenWidth minus halfSize on the right. That matches the existing default in init, where a missing saved x falls back to halfSize, so the start-up position is already a docked position.

For the drag itself I store the offset from finger to centre at the press, as grabOffsetX and grabOffsetY. Every accepted move then places the centre at finger plus offset, and the button keeps the point where it was grabbed. The result is passed through a real clamp into the range from halfSize to width minus halfSize, instead of being accepted or ignored. In the swipe example the last event now gives min(1020, 1070) = 1020, so the button reaches the edge. The clamp returns the middle of the range when the range is inverted, which can only happen if the view is narrower or shorter than the bitmap. Then the button is centred rather than fighting between two limits.

The bounds should follow the view, so I override onSizeChanged. For a non-zero size it stores the new width and height in screenWidth and screenHeight and stops any slide. It re-clamps both coordinates and, with docking on, puts x on the nearer edge at once without animating. I keep the field names, because the comments and the clamp logic already talk in those terms and the values stay the screen size until the first layout. A saved x from before docking existed, say 400, is moved to 60 on the first layout, since 400 is less than half of 1080.

Choosing the side is a plain comparison: a centre left of half the width goes left, anything else goes right. In the inverted case both edges collapse to the middle of the view. The slide uses a ValueAnimator from the current x to that target, with a DecelerateInterpolator and a 250 ms duration. Its update listener writes positionX and invalidates. Only x animates. The vertical position the user chose is kept, which is what makes docking useful rather than a reset.

I considered snapping instantly on release instead of animating. An instant jump of several hundred pixels reads as a glitch, though, and the animator also gives me a clean notion of "a slide is in progress" for the other cases below. I also considered docking to all four edges. Top and bottom edges would cover the camera's own controls far more often than the sides, so side edges only.

Several interactions need care. A press that lands on the button while it is sliding cancels the slide. The grab offset is then measured from where the button is at that moment, so it does not keep moving under the finger. A press that misses the button does not touch the slide, since the early return for a press outside the square comes before the cancel. After any gesture ends, docking runs again whenever it is enabled, not only after a drag. A tap that stopped a slide halfway therefore still settles at an edge, while a button already resting there stays put because dockToEdge returns when start and target are equal.

ACTION_CANCEL currently falls into the default branch. That leaves dragged set and the pressed bitmap showing, so the next tap would be swallowed as the end of a drag. I fold it into the release case. It clears dragged, restores the idle bitmap and docks, but it fires the click only for ACTION_UP. A cancelled tap must not take a photo.

The saved position matters too. Whoever stores the button position probably reads getFloatButtonPositionX when leaving the screen. If that lands during the 250 ms slide, the stored value would be a point halfway across. While the animator is running, the getter therefore returns dockTargetX, the value the slide will end at. When the view is detached, I end any slide rather than cancel it, so positionX holds the final value at that point.

setImageResource can change the bitmap height, for example when switching to a record icon of a different size. A button docked at the old halfSize would then sit inside the edge or overhang it. So it now recomputes halfSize immediately. With docking on, not dragging and no slide running, it re-seats x on the same edge. The pressed bitmap swap does not go through this path, so a press never moves the button. onDraw still recomputes halfSize on every draw as before.

Callers need a way to keep the old free placement, so I add setEdgeDockingEnabled and isEdgeDockingEnabled, with docking on by default. Turning docking on slides the button to an edge unless a drag is under way. Turning it off stops any running slide and leaves the button where it is. Turning it off does not restore the old discard-out-of-range rule, because the real clamp is simply better behaviour in every mode. The header comment, the dragged comment and the comment about restoring the idle bitmap all get updated to match. The new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down several cases. A drag released at x 400 on a 1080-wide view with halfSize 60 ends with positionX 60 after the slide, and getFloatButtonPositionX reports 60 already during the slide. A release at 700 goes to 1020. A move to x 1070 with zero grab offset yields 1020, not the previous value. A cancel after a drag fires no click and restores the idle bitmap. A tap fires exactly one click and, when the button rests at an edge, does not move it. An onSizeChanged to a narrower width pulls an out-of-range x back and docks it.

@@ -2,12 +2,14 @@
  * Draws a draggable button bitmap centred at a remembered point on the view and reports taps to a
  * listener. init decodes the default photo bitmap, measures the screen and reads the starting
  * centre from default shared preferences. onTouchEvent swaps to a pressed bitmap on a press inside
- * the button, moves the centre once the finger passes the touch slop, and on release either ends
- * the drag or fires the click. positionX, positionY and halfSize are shared by drawing, hit
- * testing and clamping, so all three must match the current bitmap.
+ * the button, moves the centre with the finger (kept inside the view) once the finger passes the
+ * touch slop, and on release either fires the click or, after a drag, slides the button to the
+ * nearer left or right edge. positionX, positionY and halfSize are shared by drawing, hit
+ * testing, clamping and docking, so all three must match the current bitmap.
  */
 package com.camera.function.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galaxys.camera4k.R;
 
@@ -36,6 +39,10 @@
 	 * halfSize around its centre.
 	 */
 	private float halfSize = 0;
+	/**
+	 * Size of the area the button may move in. It starts as the screen size and follows the
+	 * view's own size once the view has been laid out.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	private OnFloatingCBClickListener listener;
@@ -43,9 +50,27 @@
 
 	/**
 	 * Set once a move passes the touch slop; it stops the release from being taken as a click and
-	 * is cleared on that release.
+	 * is cleared on that release or on a cancel.
 	 */
 	private boolean dragged = false;
+
+	/**
+	 * Distance from the finger to the button centre at the press, so a drag keeps the spot where
+	 * the button was grabbed instead of jumping its centre under the finger.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+
+	/** Whether the button slides to the nearer left or right edge when a gesture ends. */
+	private boolean edgeDockingEnabled = true;
+
+	/** Runs the slide to a side edge; null when no slide has been started or it was stopped. */
+	private ValueAnimator dockAnimator;
+
+	/** The centre x that the current or last slide ends at. */
+	private float dockTargetX;
+
+	private static final long DOCK_DURATION_MS = 250;
 
 	private int imageRes;
 
@@ -106,6 +131,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Touch coordinates are relative to the view, so the view's size is the real limit; a
+		// rotation or layout change pulls the button back inside and onto an edge right away.
+		screenWidth = w;
+		screenHeight = h;
+		cancelDock();
+		positionX = clamp(positionX, halfSize, screenWidth - halfSize);
+		positionY = clamp(positionY, halfSize, screenHeight - halfSize);
+		if (edgeDockingEnabled) {
+			positionX = nearestEdgeX();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so positionX already holds the resting place.
+		if (dockAnimator != null) {
+			dockAnimator.end();
+			dockAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.getVisibility() != View.VISIBLE) {
 			return false;
@@ -122,6 +176,10 @@
 					|| touchDownX > positionX + halfSize) {
 				return false;
 			}
+			// A press that catches the button mid-slide stops it where it is.
+			cancelDock();
+			grabOffsetX = positionX - touchDownX;
+			grabOffsetY = positionY - touchDownY;
 			bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -132,26 +190,27 @@
 			if (Math.abs(x - touchDownX) > touchSlop
 					|| Math.abs(y - touchDownY) > touchSlop) {
 				dragged = true;
-				// Each axis is clamped on its own: with halfSize 60 and a screen width of 1080, x
-				// is taken only for 60 < x < 1020, otherwise the old x is kept while y may still
-				// follow the finger.
-				if (x > halfSize && x < screenWidth - halfSize) {
-					positionX = x;
-				}
-				if (y > halfSize && y < screenHeight - halfSize) {
-					positionY = y;
-				}
+				// Each axis is clamped on its own: with halfSize 60 and a width of 1080, a centre
+				// past 1020 is held at 1020, so the button reaches the edge and stays fully inside.
+				positionX = clamp(x + grabOffsetX, halfSize, screenWidth - halfSize);
+				positionY = clamp(y + grabOffsetY, halfSize, screenHeight - halfSize);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release without dragging counts as a click
+		case MotionEvent.ACTION_CANCEL:
+			// A release without dragging counts as a click; a cancelled gesture never does
 			if (dragged) {
 				dragged = false;
-			} else {
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				listener.onFloatingClick();
 			}
-			// The normal bitmap for imageRes is restored whether the gesture was a drag or a
-			// click.
+			// After a drag, or a press that stopped a slide halfway, the button settles at the
+			// nearer side edge; a button already resting there stays put.
+			if (edgeDockingEnabled) {
+				dockToEdge();
+			}
+			// The normal bitmap for imageRes is restored whether the gesture was a drag, a click
+			// or cancelled.
 			bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
 			invalidate();
 			return true;
@@ -168,11 +227,17 @@
 	
 	/**
 	 * Later presses and releases also decode from this resource, so it sets both the idle look
-	 * and, through getPressedRes, the pressed look.
+	 * and, through getPressedRes, the pressed look. A resting docked button is kept flush with its
+	 * edge when the new image has a different size.
 	 */
 	public void setImageResource(int imageRes) {
 		this.imageRes = imageRes;
 		bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+		halfSize = bitmap.getHeight() / 2;
+		if (edgeDockingEnabled && !dragged
+				&& (dockAnimator == null || !dockAnimator.isRunning())) {
+			positionX = nearestEdgeX();
+		}
 		invalidate();
 	}
 	
@@ -205,7 +270,77 @@
 		
 	}
 
+	/**
+	 * Turns sliding to the nearer side edge on or off. Turning it on docks the button now unless a
+	 * drag is under way; turning it off stops a running slide where it is.
+	 */
+	public void setEdgeDockingEnabled(boolean enabled) {
+		edgeDockingEnabled = enabled;
+		if (enabled) {
+			if (!dragged) {
+				dockToEdge();
+			}
+		} else {
+			cancelDock();
+		}
+	}
+
+	public boolean isEdgeDockingEnabled() {
+		return edgeDockingEnabled;
+	}
+
+	private void dockToEdge() {
+		cancelDock();
+		final float startX = positionX;
+		dockTargetX = nearestEdgeX();
+		if (startX == dockTargetX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofFloat(startX, dockTargetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				positionX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * The centre x flush with the nearer side edge; a button wider than the view is centred.
+	 */
+	private float nearestEdgeX() {
+		float left = halfSize;
+		float right = screenWidth - halfSize;
+		if (right < left) {
+			return screenWidth / 2f;
+		}
+		return positionX < screenWidth / 2f ? left : right;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public float getFloatButtonPositionX() {
+		// While the button slides to an edge, report where it comes to rest so a saved position
+		// is never caught halfway.
+		if (dockAnimator != null && dockAnimator.isRunning()) {
+			return dockTargetX;
+		}
 		return positionX;
 	}
 
